On the personal card, the follow button stays as it was until the server answers, so on a slow connection a tap seems to do nothing. A second tap in that time repeats the same request and cannot take the first one back. The button should show the last tap at once, even if card data arrives meanwhile, and return to the real state if the server refuses. Only one request should run at a time, and the final result should match the last tap. The fan count still waits for the server. A refused follow that was already taken back needs no toast.

Today subscribeOperation computes follow as the negation of subscribed, sends the matching request, and touches the view only in the success callback. Since subscribeOperation also assigns subscribed only there, nothing on the card reacts to the tap before the answer. On a slow connection the user cannot tell whether the tap was registered.

The same delay makes a second tap useless. While the first request is open, subscribed still has its old value, so the second call computes the same follow and sends the same request again. Somebody who tapped by mistake cannot undo the follow until the answer has arrived.

Take a card with subscribeStatus 0 and 10 fans, and two quick taps. Under the present lines both taps compute follow = true and both call subscribe(uid). The first success sets subscribeStatus to 1 and fans to 11. The second finds the status already matching, so takeIf yields null and fans stays at 11. The user ends up following, although the second tap was probably meant to reverse the first.

I need two pieces of state besides subscribed, which should keep meaning what the server last confirmed. wantedFollow holds what the last tap asks for, and runningFollow holds what the open request asks for, or null when none is open. A tap with no open request sets wantedFollow to the negation of subscribed and sends. A tap during an open request only flips wantedFollow. Either way the button is drawn from wantedFollow immediately. With the two quick taps, the first success still brings fans to 11, then an unfollow goes out, and its success brings fans back to 10 with the user not followed.

A simpler option is to ignore taps while a request is open. That would stop the duplicate request, but it would leave the user waiting and unable to change their mind. Setting subscribed itself at the tap is also tempting, but isSubscribe() returns that field, and a refusal would then need the old value restored from somewhere. Keeping the confirmed state separate makes the way back trivial: the button is redrawn from subscribed. Reversing on the second tap also only makes sense because the button now moves first; with a button that still looked untouched, an impatient second tap could just as well mean "follow".

Both callbacks have to finish in the same way, so I put that into one helper. It clears runningFollow and then sends another request only if wantedFollow differs both from what was just asked and from subscribed. Otherwise it draws the button from subscribed. The first comparison prevents an automatic retry after a plain refusal. The second avoids a pointless unfollow when a follow was refused after being taken back, because the user is then already in the wanted state. Three taps during one request flip the wish back to the original one, so no further request follows.

After a single tap that is refused, the button shows the followed state at first and then returns to the unfollowed one, and the toast appears as it does now. If the user has already taken the follow back, a message about its failure would only confuse, so the toast additionally requires wantedFollow to be true. The error is still logged in that case. A refused unfollow shows no toast today, and I leave that alone; the button simply returns to the followed state.

Card data can arrive while a follow request is open. requestUserData then overwrites subscribed and calls dataArrive, which probably redraws the button from the card. I therefore draw the button from wantedFollow again right after dataArrive whenever a request is open. The reply may also change subscribed under the open request, which is why the helper compares against the current field instead of assuming that it is the opposite of follow. The fan count keeps its place in the success callback and still changes only when the server agrees.

Two assumptions have to be checked outside this class. updateSubscribeBtn should only draw the button, because it is now called at the tap as well as after the answer; if it also announced success, that would come too early. The requests from MeipaiSubscribeCore should also always end in a single result or an error, since an empty completion would leave runningFollow set. MeipaiPersonalCardPresenter is still created without arguments by its binder, and subscribeOperation keeps its signature, so callers need no change.

Tests should control when the answers arrive. One tap must move the button before any answer and leave the fan count alone. Two taps must send a follow and, only after its success, an unfollow, ending with the original count. Three taps must send one request. A refusal after one tap must restore the button and show the toast, while a refusal after two taps must show no toast and send nothing more. Finally, card data delivered during an open request must leave the button on the last tap.

@@ -38,6 +38,16 @@
     private var cardInfo: MPPersonalCardUserInfo? = null
     private var subscribed = false
 
+    /**
+     * What the last tap on the button asks for. It only counts while a request runs.
+     */
+    private var wantedFollow = false
+
+    /**
+     * What the running request asks for, true to follow, or null when no request runs.
+     */
+    private var runningFollow: Boolean? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -72,6 +82,8 @@
                     cardInfo = it
                     subscribed = it.subscribeStatus == 1
                     view?.dataArrive(it)
+                    // The card has the server's state, but the button keeps showing the last tap.
+                    if (runningFollow != null) view?.updateSubscribeBtn(wantedFollow)
                 }, {
                     MLog.error(TAG, "requestUserData: uid = $uid, error = $it")
                 }))
@@ -82,11 +94,33 @@
     fun isSubscribe(): Boolean = subscribed
 
     /**
-     * Follows the user when not followed yet, otherwise unfollows. The button and the fan count
-     * change once the server agrees.
+     * Follows the user when not followed yet, otherwise unfollows. The button changes with the
+     * tap, the fan count once the server agrees. Only one request runs at a time: a tap in the
+     * meantime reverses the last one, and the answer decides whether another request is needed.
      */
     fun subscribeOperation() {
-        val follow = !subscribed
+        wantedFollow = if (runningFollow != null) !wantedFollow else !subscribed
+        view?.updateSubscribeBtn(wantedFollow)
+        if (runningFollow == null) {
+            sendSubscribeRequest(wantedFollow)
+        }
+    }
+
+    /**
+     * Sends the opposite request when a tap reversed the finished one and the server's state is
+     * not the wanted one yet. Otherwise the button shows the server's state.
+     */
+    private fun onSubscribeRequestEnd(follow: Boolean) {
+        runningFollow = null
+        if (wantedFollow != follow && wantedFollow != subscribed) {
+            sendSubscribeRequest(wantedFollow)
+        } else {
+            view?.updateSubscribeBtn(subscribed)
+        }
+    }
+
+    private fun sendSubscribeRequest(follow: Boolean) {
+        runningFollow = follow
         val request = if (follow) MeipaiSubscribeCore.subscribe(uid) else MeipaiSubscribeCore.unSubscribe(uid)
         disposables.add(request
                 .subscribeOn(Schedulers.io())
@@ -98,12 +132,16 @@
                         subscribeStatus = if (follow) 1 else 0
                         fans += if (follow) 1 else -1
                     }
-                    view?.updateSubscribeBtn(follow)
+                    onSubscribeRequestEnd(follow)
                     cardInfo?.let { info -> view?.initFansAndLocation(info.fans, info.city) }
                 }, {
                     MLog.error(TAG, "subscribeOperation: follow = $follow, error = $it")
                     // A refused follow carries the core's message for the server's code after "msg = ".
-                    if (follow) SingleToastUtil.showToast(it.message?.substringAfter("msg = ", "关注失败"))
+                    // It is not shown when a later tap has already taken the follow back.
+                    if (follow && wantedFollow) {
+                        SingleToastUtil.showToast(it.message?.substringAfter("msg = ", "关注失败"))
+                    }
+                    onSubscribeRequestEnd(follow)
                 }))
     }
 
